A report dialog setup can be created with an empty or whitespace-only report file name, even though no archive can be called that, and the mistake surfaces only later in the dialog. Creation should refuse such names with an IllegalArgumentException and document this. Usable names must work unchanged.

The constructor says all three values are required, but its only test is a comparison with null. A file name can be present as an object and still name nothing. With an empty string, the condition is false for every operand, the value goes straight into the fileName field, and the setup looks valid. The dialog later wraps that value in a File and preselects it in the save chooser, so the bad input shows up far from whoever supplied it.

I want the refusal in the private constructor, because instances come only through the factory methods and one check there covers every variant of the dialog. Repeating it in each factory would invite drift, and substituting a default name would hide the fault and point the user at an archive that probably does not exist. IllegalArgumentException is already how this constructor reports unusable arguments, so I keep that type and give the blank case its own message, since the existing text speaks of null and would mislead. The class comment should state the rule too, as it applies to all the factories.

The blank check has to come after the null check, because it calls trim on the name; a null name therefore still gets the present message. Both checks stay ahead of the first assignment. Trimming is only for the test: an input of "" or "   " is accepted today and will be rejected with "Report file name is blank.", while "report.zip" passes both before and after, and " report.zip" is still stored with its leading space. I leave blank dialog text alone, because an empty message is odd but does not stop the report from being saved.

Report passes collectedItemsArchive to these factories, and that is probably always a real path by then. It is still worth checking that a failed collection cannot leave it empty, since that case would now throw instead of opening a dialog. Tests should pin the empty and whitespace-only names for each factory, the unchanged message for null, and that a name with surrounding spaces comes back exactly as given.

@@ -4,6 +4,10 @@
 
 /**
  * Defines setup for {@link SendReportDialog}
+ * <p>
+ * Every setup refers to an actual report file, so all factory methods throw
+ * {@link IllegalArgumentException} if the file name is empty or consists only of whitespace,
+ * just as they do for null arguments. Any other file name is kept exactly as given.
  */
 public class SendReportDialogSetup
 {   
@@ -142,10 +146,15 @@
     private SendReportDialogSetup(
         ReportUICallbacks uiCallbacks, String fileName, String dlgText)
     {
-        // All three values are required. The check runs before any field is assigned, so an
+        // All three values are required. Both checks run before any field is assigned, so an
         // invalid call leaves no partially built object.
         if (uiCallbacks == null || fileName == null || dlgText == null)
         { throw new IllegalArgumentException("Some of the function arguments are null."); }
+        
+        // A blank name can't refer to a report archive, and the dialog would offer it as the file
+        // to save. Blank dialog text is harmless, so it is accepted.
+        if (fileName.trim().isEmpty())
+        { throw new IllegalArgumentException("Report file name is blank."); }
         
         this.uiCallbacks = uiCallbacks;
         this.fileName = fileName;
